Simplify how GuessLikeActivity opens a tapped item. The guess-like and daily-selected tabs carry identical preview code, and the avatar and emoticon tabs differ only in one integer, yet each has its own full branch inside a click listener in the middle of initView. A fix to one tab is easily missed in its twin, and the page setup is hard to follow around it. Each destination screen should be opened from one place, separate from the page setup, and the intent key should be written once. Every tab must behave exactly as it does today.

The click listener registered through setOnItemClick holds a when over guessLikeData.type with five matched tab types and an empty else. Those five branches lead to only three destinations: the image preview through CommonUtil.toImageViewPreviewActivity, VideoBrowseActivity, and HeadImageBrowseActivity. The two extra branches are copies, and that duplication is what I want to remove.

The GUESS_LIKE and DAILY_SELECTED branches are the same, argument for argument. Both map every item to a PreviewImageModel with its id, the value 2 and its url, and both then pass false, position, 2 and false. Nothing makes a later change to one of them reach the other, so the two tabs can drift apart by accident.

HOT_AVATAR and HOT_EMOTICON are nearly as close. Both build an array of URLs and an array of ids as strings, and both pass the tapped position and a final false. The only difference is the integer before that false, which is 4 for avatars and 5 for emoticons. In the present layout, a comment points this out, but a reader still has to compare two whole launch calls to confirm it.

The location of this code is a problem as well. The when sits between the span lookup and the lines that attach the adapter to the RecyclerView, so a reader following the setup has to skip more than sixty lines of navigation before the grid is finished. Setup runs once and navigation runs on each tap, so they belong in separate functions.

I therefore split the work in two. setupGuessLikeGrid takes the bean, creates the adapter and the GridLayoutManager, registers the listener, attaches both to the RecyclerView and calls setListData. openTappedItem contains the when and nothing about layout. The listener shrinks to a single call that passes the adapter, the tab type and the position.

In openTappedItem, the two image tabs share one branch, and so do the two head-image tabs. The head-image branch first picks 4 or 5 by comparing the tab type with HOT_AVATAR, then makes one launch call. Only HOT_AVATAR and HOT_EMOTICON can enter that branch, so the fallback value 5 can only apply to HOT_EMOTICON. Video keeps a branch of its own, because it passes cover URLs as a third array and has no integer argument besides the position.

I considered one helper per destination, but each would then have a single call site, and the when would be reduced to forwarding arguments. With three short branches, the whole mapping from tab to screen fits in one function. I also considered moving the choice of screen into FreewallpaperDiscoverTabType, but that would make a model type depend on activities, and it would spread the change beyond this screen for no gain.

openTappedItem receives the adapter rather than a list, and the reason is timing. Today the listener reads guessLikeAdAdapter.data at the moment of the tap, and position refers to that same list. Reading the data inside openTappedItem keeps both properties. Passing guessLikeData.data instead would assume that the adapter's list always matches the bean's, which probably holds but is not something this cleanup should start to rely on.

Take a DAILY_SELECTED page whose adapter holds items with ids 11, 12 and 13, and a tap at position 1. The present lines build three PreviewImageModel values with those ids and the value 2, then call toImageViewPreviewActivity with false, 1, 2 and false. The new shared branch builds the same three models and passes the same arguments. A GUESS_LIKE page with the same items reaches the same call, as it does now through its own copy.

For a HOT_EMOTICON page with ids 21 and 22 and a tap at position 0, the present branch launches HeadImageBrowseActivity with two URLs, the strings "21" and "22", then 0, 5 and false. In the new code the comparison with HOT_AVATAR is false, so headImageType is 5 and the launch arguments are identical. With the same items under HOT_AVATAR, the integer is 4 both before and after. A tab type that none of the branches match still falls to the empty else, so tapping it still does nothing.

The end of initView becomes simpler too. The present if and else pass true to showEmptyState when the bean's list is empty and false otherwise, which is just the value of guessLikeData.data.isEmpty(). I pass that value directly, and I make the call after setupGuessLikeGrid returns. The order therefore stays as it is: the adapter receives its list first, and then the page chooses between the grid and the empty layout.

The intent key is another thing that is written twice, once in initView and once in start, with a comment asking that the two be kept in step. A private constant in the companion object makes that agreement hold by construction. Its value has to remain "data", because callers do not all go through start: a Robolectric test puts the extra under that literal key and builds the activity from it. The constant carries a comment saying so, since changing its value would still compile.

The rest of the public surface stays put. start keeps its signature and still sends the same bean in the same extra, and the cast in initView still throws when the extra is missing or of the wrong type. The comment at the top of the file describes initView as doing all the setup and branching itself, so I reword it to match the new division. No new import is needed, because every type in the two new signatures is already used here.

A test should pin down the routing, since that is where a merged branch could go wrong. For each of the five handled tab types, it should tap a position other than 0 and check the started activity along with the arrays and the position it receives. The avatar and emoticon cases should also check for 4 and 5 respectively. One more case should confirm that an unmatched tab type starts nothing, and another that an empty list shows the empty layout. How the launched screens name their own extras still has to be checked before those assertions are written.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of wallpaper items handed over in the launching intent, and opens a preview or
  * browse screen for the tapped item. The companion start method puts a
- * FreewallpaperDiscoverTabBean under the key "data", and initView reads it back. initView then
- * sets the title, builds a three-column grid, and sets up taps that branch on the bean's tab type.
- * Finally it loads the adapter and chooses between the list and the empty layout. initDataObserver
+ * FreewallpaperDiscoverTabBean under one shared extra key, and initView reads it back. initView
+ * then sets the title, has the three-column grid built and filled, and chooses between the list
+ * and the empty layout. Taps go to openTappedItem, which branches on the tab type. initDataObserver
  * is empty, so nothing changes the list after setup.
  */
 package com.jallenia.wallpaper.ui.activity
@@ -40,7 +40,7 @@
     override fun initView() {
         // The unchecked cast throws if the extra is missing or of another type, so the activity
         // must be opened through start or with the same key and type.
-        val guessLikeData = intent.getSerializableExtra("data") as FreewallpaperDiscoverTabBean
+        val guessLikeData = intent.getSerializableExtra(EXTRA_DATA) as FreewallpaperDiscoverTabBean
         // 如果传入的分类title为空，则使用默认的title
         val title = guessLikeData.type.title
         mDataBinding.tvTitle.text = if (title.isEmpty()) "猜你喜欢" else title
@@ -49,6 +49,16 @@
             finish()
         }
 
+        setupGuessLikeGrid(guessLikeData)
+
+        // An empty list shows the empty layout instead of the grid.
+        showEmptyState(guessLikeData.data.isEmpty())
+    }
+
+    /**
+     * 构建三列网格，绑定条目点击并填充数据
+     */
+    private fun setupGuessLikeGrid(guessLikeData: FreewallpaperDiscoverTabBean) {
         val guessLikeAdAdapter = GuessLikeAdAdapter(this)
         // With three spans, six items of view type 0 fill two rows of three, while an item of any
         // other view type takes a whole row by itself.
@@ -58,72 +68,8 @@
             override fun getSpanSize(position: Int): Int =
                 if (guessLikeAdAdapter.getItemViewType(position) == 0) 1 else 3
         }
-        // The lists are built from the adapter's current data rather than the bean's, so the
-        // tapped position indexes the same list that is passed on as the starting item.
         guessLikeAdAdapter.setOnItemClick { _, position ->
-            val itemListData = guessLikeAdAdapter.data
-            // Any tab type not matched below falls to the empty else branch, and the tap does
-            // nothing.
-            when (guessLikeData.type) {
-                // GUESS_LIKE and DAILY_SELECTED take identical steps: each item becomes a
-                // PreviewImageModel with the fixed value 2, and the same trailing arguments are
-                // passed.
-                FreewallpaperDiscoverTabType.GUESS_LIKE -> {
-                    CommonUtil.toImageViewPreviewActivity(this, itemListData.map { pictureBean ->
-                        PreviewImageModel(pictureBean.id, 2, pictureBean.url)
-                    }, false, position, 2, false)
-                }
-
-                FreewallpaperDiscoverTabType.DAILY_SELECTED -> {
-                    CommonUtil.toImageViewPreviewActivity(this, itemListData.map { pictureBean ->
-                        PreviewImageModel(pictureBean.id, 2, pictureBean.url)
-                    }, false, position, 2, false)
-                }
-
-                FreewallpaperDiscoverTabType.HOT_VIDEO -> {
-                    // Three parallel arrays are passed (video URLs, cover URLs and ids as
-                    // strings), all indexed by the same position.
-                    VideoBrowseActivity.launch(
-                        this,
-                        itemListData.map { pictureBean ->
-                            pictureBean.videoUrl
-                        }.toTypedArray(),
-                        itemListData.map { pictureBean ->
-                            pictureBean.coverUrl
-                        }.toTypedArray(),
-                        itemListData.map { pictureBean -> pictureBean.id.toString() }
-                            .toTypedArray(),
-                        position
-                    )
-                }
-
-                FreewallpaperDiscoverTabType.HOT_AVATAR -> {
-                    // HOT_AVATAR and HOT_EMOTICON build the same URL and id arrays and differ only
-                    // in the integer argument, 4 here and 5 below.
-                    HeadImageBrowseActivity.launch(
-                        this,
-                        itemListData.map { pictureBean ->
-                            pictureBean.url
-                        }.toTypedArray(),
-                        itemListData.map { pictureBean -> pictureBean.id.toString() }
-                            .toTypedArray(),
-                        position, 4, false
-                    )
-                }
-                FreewallpaperDiscoverTabType.HOT_EMOTICON -> {
-                    HeadImageBrowseActivity.launch(
-                        this,
-                        itemListData.map { pictureBean ->
-                            pictureBean.url
-                        }.toTypedArray(),
-                        itemListData.map { pictureBean -> pictureBean.id.toString() }
-                            .toTypedArray(),
-                        position, 5, false
-                    )
-                }
-                else -> {}
-            }
-
+            openTappedItem(guessLikeAdAdapter, guessLikeData.type, position)
         }
 
         mDataBinding.recyclerView.apply {
@@ -132,12 +78,53 @@
         }
         // The tab type is passed along with the list, so the adapter receives both together.
         guessLikeAdAdapter.setListData(guessLikeData.data,guessLikeData.type)
+    }
 
-        // An empty list shows the empty layout instead of the grid.
-        if (guessLikeData.data.isEmpty()) {
-            showEmptyState(true)
-        } else {
-            showEmptyState(false)
+    /**
+     * 根据分类类型打开被点击条目对应的页面
+     */
+    private fun openTappedItem(
+        guessLikeAdAdapter: GuessLikeAdAdapter,
+        tabType: FreewallpaperDiscoverTabType,
+        position: Int
+    ) {
+        // The lists are built from the adapter's current data rather than the bean's, so the
+        // tapped position indexes the same list that is passed on as the starting item.
+        val itemListData = guessLikeAdAdapter.data
+        // Any tab type not matched below falls to the empty else branch, and the tap does nothing.
+        when (tabType) {
+            FreewallpaperDiscoverTabType.GUESS_LIKE,
+            FreewallpaperDiscoverTabType.DAILY_SELECTED -> {
+                CommonUtil.toImageViewPreviewActivity(this, itemListData.map { pictureBean ->
+                    PreviewImageModel(pictureBean.id, 2, pictureBean.url)
+                }, false, position, 2, false)
+            }
+
+            FreewallpaperDiscoverTabType.HOT_VIDEO -> {
+                // Three parallel arrays are passed (video URLs, cover URLs and ids as strings),
+                // all indexed by the same position.
+                VideoBrowseActivity.launch(
+                    this,
+                    itemListData.map { pictureBean -> pictureBean.videoUrl }.toTypedArray(),
+                    itemListData.map { pictureBean -> pictureBean.coverUrl }.toTypedArray(),
+                    itemListData.map { pictureBean -> pictureBean.id.toString() }.toTypedArray(),
+                    position
+                )
+            }
+
+            FreewallpaperDiscoverTabType.HOT_AVATAR,
+            FreewallpaperDiscoverTabType.HOT_EMOTICON -> {
+                // The two tabs differ only in this integer argument.
+                val headImageType = if (tabType == FreewallpaperDiscoverTabType.HOT_AVATAR) 4 else 5
+                HeadImageBrowseActivity.launch(
+                    this,
+                    itemListData.map { pictureBean -> pictureBean.url }.toTypedArray(),
+                    itemListData.map { pictureBean -> pictureBean.id.toString() }.toTypedArray(),
+                    position, headImageType, false
+                )
+            }
+
+            else -> {}
         }
     }
 
@@ -174,13 +161,16 @@
     }
 
     companion object {
+        // Callers may build the launching intent themselves, so the value must stay "data".
+        private const val EXTRA_DATA = "data"
+
         /**
          * 启动猜你喜欢页面
          */
         fun start(context: Context, data: FreewallpaperDiscoverTabBean) {
-            // The extra key must stay "data" to match the lookup in initView.
+            // initView reads the bean back under the same key.
             val intent = Intent(context, GuessLikeActivity::class.java).apply {
-                putExtra("data", data)
+                putExtra(EXTRA_DATA, data)
             }
             context.startActivity(intent)
         }
